Publishing an activity means filling two endpoints, start and end, and each one is six loose values: province, city and area codes, a street address, a longitude and a latitude. Today every value needs its own setter call, so it is easy to fill half an endpoint. For example, a latitude can be set without its longitude, and nothing in the form reveals the gap before the request goes out. I want each endpoint to be fillable in one call, with the same change events as today. I also want to be able to ask whether an endpoint's coordinate pair is complete.

The form keeps each endpoint as six independent string fields: startprovince, startcity, startarea, startaddress, startlongitude and startdimension for the start, and the matching end fields. Every one has its own setter. Each setter compares the old and new reference with != and, when they differ, stores the value and fires triggerAttributeChangeListener with the field name, the old value and the new value. The comment above setStartprovince states the current state plainly: the start and end groups are set independently of each other.

That independence is where partial endpoints come from. The publishing screen builds the form call by call. It sets startdimension, endlongitude and enddimension from its location holder, but never startlongitude. It sets startcity and startarea, but never startprovince. The request then carries a start latitude paired with an empty start longitude, and the form has no way to show that. Nothing here is a parsing bug. The missing piece is a way to treat an endpoint as one unit.

I plan two pieces. The first is a pair of grouped setters, setStartLocation and setEndLocation. Each takes province, city, area, address, longitude and latitude in that order. The second is a pair of checks, hasStartCoordinates and hasEndCoordinates. Each returns true only when both halves of that endpoint's coordinate pair hold text. Both pieces serve one purpose: handling an endpoint as a whole, both when filling it and when inspecting it.

The grouped setters call the existing individual setters rather than writing the fields directly. That keeps the per-field event contract intact. A listener that reacts to "startlongitude" today will still get exactly that event, with the same old and new values, whether the caller used the single setter or the grouped one. The events fire in parameter order: province, city, area, address, longitude, latitude. A field whose new reference equals its old one fires nothing, as today.

The code suggests another route, which I reject. The grouped setter could assign all six fields and raise a single combined event under a new property name. Listeners key on the names the class already uses, though, and an unfamiliar name would be silently ignored. Worse, the individual field changes would then go unreported. I also considered a small holder object for an endpoint. This class deals only in flat strings, and no such type exists for it to take, so six string parameters fit the existing style better than inventing one.

For the checks I use TextUtils.isEmpty on both fields of the pair. The class already uses that helper in getHttpParams and parserJson, and it treats null and "" alike. That matters because the individual setters accept null and store it as is. I am deliberately not trimming. A coordinate of "  " counts as filled, the same way the rest of the class treats text verbatim; the existing comment says longitude and latitude are neither rounded nor validated. Deciding what a well-formed coordinate looks like is a separate question from whether the caller filled both halves.

I also considered making getHttpParams refuse to build a request when a pair is half filled. That would change what the publishing screen receives. Today it always gets params unless getJson fails, and returning null for a new reason would be a behaviour change nobody asked for. The checks stay advisory, and the caller decides what to do with a false answer.

Serialization is untouched. getJson, getJsonString and parserJson stay as they are, so the bxjson payload keeps exactly the same keys and value types. The grouped setters only change how the fields get their values, not what is sent.

Two comments have to follow the change. The class header describes the setters and how events fire, so it gains a sentence about the grouped setters and the coordinate checks. The comment above setStartprovince says the groups are set independently. That remains true of the groups relative to each other, but no longer means each field must be set on its own. I will reword it to say that an endpoint can also be filled in one call.

Here is a concrete case. Under the present lines, a fresh form followed by setStartdimension("39.9") leaves startlongitude at "" and startdimension at "39.9", and nothing reports the half pair. With the new lines, hasStartCoordinates() returns false for that state. After setStartlocation-style filling with setStartLocation("11", "1101", "110105", "Main Street", "116.4", "39.9") on a fresh form, all six start fields hold those strings and six events fire, the first being ("startprovince", "", "11"). hasStartCoordinates() then returns true, and hasEndCoordinates() still returns false because both end coordinates are "".

The reference comparison in the individual setters carries over unchanged. Calling setStartLocation a second time with the very same String objects fires nothing. Calling it with equal but distinct strings fires all six events again, exactly as six separate setter calls would. Passing null for one parameter stores null in that field, which matches what the single setter already does. In that case hasStartCoordinates or hasEndCoordinates reports false for the pair.

A test should pin down several things. The grouped setter should produce the same field values and the same JSON from getJson as the six individual calls. It should fire its events in parameter order, with the right old and new values. It should fire no events on a repeat call with identical references. The coordinate checks should return false when either half is empty or null, and true only when both hold text. Finally, the end variants should touch only end fields, leaving the start fields and their events alone.

@@ -5,7 +5,9 @@
  * getJson into one JSON object, encodes it with the BxDes singleton when enabled, and sends it as
  * the "bxjson" parameter. parserJson reads the same keys back. Every setter raises an
  * attribute-change event only when the new value differs by !=, while parsing writes fields
- * directly without events.
+ * directly without events. setStartLocation and setEndLocation fill one endpoint's region codes,
+ * street address and coordinates in one call through those same setters, and hasStartCoordinates
+ * and hasEndCoordinates tell whether both halves of an endpoint's coordinate pair hold text.
  */
 package com.bx.activity.entity.fabu;
 
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Region fields hold codes as text and are sent unchanged; the start and end groups are set
-     * independently of each other.
+     * Region fields hold codes as text and are sent unchanged; the start and end groups are
+     * independent of each other, and each can be filled field by field or in one call through
+     * setStartLocation or setEndLocation.
      */
     public void setStartprovince(String startprovince) {
         if (this.startprovince != startprovince) {
@@ -300,6 +303,21 @@
         }
     }
 
+    /**
+     * Fills the whole start point in one call: province, city and area codes, street address,
+     * longitude and latitude. Each value goes through its own setter, so listeners receive one
+     * event per field that changes, in parameter order, exactly as with separate calls.
+     */
+    public void setStartLocation(String province, String city, String area, String address,
+                                 String longitude, String dimension) {
+        setStartprovince(province);
+        setStartcity(city);
+        setStartarea(area);
+        setStartaddress(address);
+        setStartlongitude(longitude);
+        setStartdimension(dimension);
+    }
+
     public String getEndprovince() {
         return endprovince;
     }
@@ -348,6 +366,21 @@
         }
     }
 
+    /**
+     * Fills the whole end point in one call: province, city and area codes, street address,
+     * longitude and latitude. Each value goes through its own setter, so listeners receive one
+     * event per field that changes, in parameter order; start fields are left untouched.
+     */
+    public void setEndLocation(String province, String city, String area, String address,
+                               String longitude, String dimension) {
+        setEndprovince(province);
+        setEndcity(city);
+        setEndarea(area);
+        setEndaddress(address);
+        setEndlongitude(longitude);
+        setEnddimension(dimension);
+    }
+
     public String getStartlongitude() {
         return startlongitude;
     }
@@ -376,6 +409,14 @@
         }
     }
 
+    /**
+     * True only when both the start longitude and the start latitude hold text; null or empty in
+     * either half counts as missing. The text itself is not checked, in line with the setters.
+     */
+    public boolean hasStartCoordinates() {
+        return !TextUtils.isEmpty(startlongitude) && !TextUtils.isEmpty(startdimension);
+    }
+
     public String getEndlongitude() {
         return endlongitude;
     }
@@ -398,6 +439,14 @@
             this.enddimension = enddimension;
             triggerAttributeChangeListener("enddimension", tempenddimension, this.enddimension);
         }
+    }
+
+    /**
+     * True only when both the end longitude and the end latitude hold text; null or empty in
+     * either half counts as missing. The text itself is not checked, in line with the setters.
+     */
+    public boolean hasEndCoordinates() {
+        return !TextUtils.isEmpty(endlongitude) && !TextUtils.isEmpty(enddimension);
     }
 
     public String getRouting() {
